Nearly every test here dispatches a task once and checks the result once. Nothing pins down what happens when the same kind of task runs again. A second run might resync the dropdown, reset a picker that was checked again, or retry a deferred runnable that threw. It might also call a single-call target a second time, and the tests would not notice if that broke. Please extend the tests so that repeated runs are covered for each kind of task, while keeping every existing check as it is.

The tests drive glue code through MultiTaskRunnable and one listener. The pattern in almost every case is to build a target, construct a MultiTaskRunnable with a task id, call run() once, and then read the recorded state. A few cases already do a second run. The dropdown test runs twice, once per popup state. The deferred test runs twice to show that the second run finds nothing to do. The period test sends three events. What none of them shows is that a target can be brought back into an earlier state and then handled correctly again. A bug where a run only works the first time, or where a value is copied in only one direction, would still pass.

The period test is the simplest example. Today it goes PM checked to period 1, an ignored unchecked event to period 1, and another id checked to period 0. It never returns to PM after period 0 has been set. So the test cannot tell "checking PM sets 1" from "the first checked PM event sets 1". I want a second PM check after the 0, which must give 1 again. I also want an unchecked event on the PM id itself, which must be ignored and leave the period at 1. The existing comment only covers an unchecked event on the other id.

For the presenter reset, the test sets picker.checked to true, runs task 21 against a dialog whose z0 is the picker, and asserts the flag is false. Then it swaps in an anonymous PickerPresenter, runs again, and only requires that nothing throws. I want to keep the MultiTaskRunnable in a local and run that same instance a second time, after checking the picker again. That shows the runnable is reusable and resets on every run, not just on its first. After that, I re-check the old picker, replace z0 with the anonymous presenter, and run. The old picker must still be checked afterwards. This sharpens the "leave it alone" case: today it asserts nothing, and now it asserts that the old picker is not touched. The run probably reads z0 from the dialog when it runs, not when it is constructed, and the reused-instance check relies on that.

The dropdown test already flips showing from true to false. It uses two fresh MultiTaskRunnables, though, and never goes back. I want one MultiTaskRunnable kept in a local and run three times: showing true, then false, then true again. The comment says each run copies isPopupShowing "in both directions", and the third run is what proves it. If the sync only copied the value while the popup was closing, the end icon would stay unchecked after the last run. With the new lines, the values are true/true, then false/false, then true/true again for popupShowing and endIcon.isChecked().

The deferred task test has the most interesting gap. The comment says a throwing runnable leaves pendingRunnable as it was, which means it is kept for a later run. But the test never runs again after the throw, so "kept" is only half checked. I want a second assertThrows on a fresh MultiTaskRunnable(5, task), which must throw IllegalStateException again and still leave failing in the field. That shows the runnable is retried, not silently dropped. Then I assign a counting runnable again and run once more. runs[0] must go from 1 to 2 and pendingRunnable must end up null. That shows a task cleared earlier still accepts and runs a new runnable.

Here is a concrete trace of the deferred case under the new lines. The counter starts at 0. The first run makes it 1 and clears the field. The second run does nothing, so it stays 1. The failing runnable then throws twice and stays in the field both times. The last run uses the new counting runnable, which makes the count 2 and clears the field. Under the present lines the story stops after the first throw, so a runnable that is kept but never retried would pass.

The single-call targets need a test of their own. oneCallTypesReachTheirTarget asserts exactly one call each, and it must stay as it is: it checks ordering and that the first run does not call anything twice. It cannot show that a second dispatch calls the target again. A run could cache the target or latch after its first call, and that test would still pass. I would rather add a separate test than loosen the existing one, because "exactly once per run" and "again on the next run" are two separate claims.

The new test builds the same stubs and runs the whole set of ids twice in a loop. It reuses carousel, cleaner, webView, button and flag across both rounds. The lambda targets are freshly built each round, and so is the PendingUpdate wrapper. Keeping the PendingUpdate fresh matters: if it is one-shot, like DeferredTask, a reused wrapper would not be a fair test of the dispatch itself. ScheduledFlag is set back to scheduled at the start of each round and asserted false right after task 12, so each round's clear is checked on its own. If only the final state were checked, a flag cleared once and never again would pass.

The expected values follow from the existing test. One round yields "refresh true", "menu", "update", "execute", "mount", "anchor" in that order. Two rounds yield that sequence twice, twelve entries in all. The four counting stubs, carousel, cleaner, webView and button, each end at 2. Their calls fields are compared through List.of, as in the existing test, so they are probably plain int counters that autobox to Integer, and List.of(2, 2, 2, 2) compares the same way.

I considered a helper that takes an id and a target and runs it n times. The lambdas are passed with casts like (RefreshTarget) and (OptionsMenuHost). The constructor's parameter type is probably broad, but I would rather not depend on that in a helper. Writing the calls inline also keeps the new test in the same shape as the one beside it, which makes the two easy to compare.

The file's header comment describes each test. It says the deferred runnable "is kept if it throws" and that "A final test" checks one call per target. With a second target test and the retry check, that sentence would be false. I want it to name both final tests and say that runnables are run more than once to show they re-read their target's state. No existing assertion is dropped or weakened. Every current check keeps its value; the new ones only follow it.

Edge cases are few, because everything runs on the test thread. In the presenter test, the anonymous presenter still has to run without throwing, as before. The old picker being checked is the only new requirement there. In the dropdown test, the AutoCompleteTextView override reads showing[0] on every call, so changing the array between runs is enough to drive the state. For the period test, the other id is still the PM id plus one, as the existing comment already explains, so I add no further ids.

@@ -2,8 +2,10 @@
  * Robolectric tests for widget glue, run through MultiTaskRunnable and a listener. They check that
  * the time picker period follows the checked button, that the picker dialog resets its presenter
  * only when that presenter is an h, that a dropdown copies its popup state to a checkbox, and that
- * a deferred runnable runs once and is kept if it throws. A final test checks that a set of
- * single-call targets each receive exactly one call. The targets are stubs or lambdas that record
+ * a deferred runnable runs once and is kept, and retried, if it throws. Two final tests check that
+ * a set of single-call targets each receive exactly one call per run, on a first run and again on
+ * a second. Runnables are also run more than once to show that repeated runs re-read their target's
+ * state. The targets are stubs or lambdas that record
  * calls or flip a field, so each assertion reads that recorded state.
  */
 package unnamed;
@@ -47,6 +49,12 @@
         // Checking any other button id, here the PM id plus one, sets period 0.
         listener.onChecked(R.id.material_clock_period_pm_button + 1, true);
         assertEquals(0, picker.j.period);
+        // Checking PM again after the other button brings the period back to 1.
+        listener.onChecked(R.id.material_clock_period_pm_button, true);
+        assertEquals(1, picker.j.period);
+        // Unchecking the PM button itself is ignored as well, so the period stays 1.
+        listener.onChecked(R.id.material_clock_period_pm_button, false);
+        assertEquals(1, picker.j.period);
     }
 
     @Test
@@ -55,13 +63,20 @@
         h picker = new h();
         picker.checked = true;
         dialog.z0 = picker;
-        new MultiTaskRunnable(21, dialog).run();
+        MultiTaskRunnable reset = new MultiTaskRunnable(21, dialog);
+        reset.run();
         assertFalse(picker.checked);
-        // An anonymous PickerPresenter is not an h, so the run must leave it alone; the test
-        // passes as long as nothing throws.
+        // The same runnable can be run again and resets a picker that was checked in between.
+        picker.checked = true;
+        reset.run();
+        assertFalse(picker.checked);
+        // An anonymous PickerPresenter is not an h, so the run must leave it alone and nothing may
+        // throw. The earlier picker is checked again to show that it is no longer reached either.
+        picker.checked = true;
         dialog.z0 = new PickerPresenter() {
         };
         new MultiTaskRunnable(21, dialog).run();
+        assertTrue(picker.checked);
     }
 
     @Test
@@ -76,13 +91,20 @@
         }, new CheckBox(context));
         // Each run copies isPopupShowing into popupShowing and into the end icon's checked state,
         // in both directions.
-        new MultiTaskRunnable(13, dropdown).run();
+        // One runnable is kept and run each time, so it must re-read the popup on every run.
+        MultiTaskRunnable sync = new MultiTaskRunnable(13, dropdown);
+        sync.run();
         assertTrue(dropdown.popupShowing);
         assertTrue(dropdown.endIcon.isChecked());
         showing[0] = false;
-        new MultiTaskRunnable(13, dropdown).run();
+        sync.run();
         assertFalse(dropdown.popupShowing);
         assertFalse(dropdown.endIcon.isChecked());
+        // Showing the popup again turns both back on.
+        showing[0] = true;
+        sync.run();
+        assertTrue(dropdown.popupShowing);
+        assertTrue(dropdown.endIcon.isChecked());
     }
 
     @Test
@@ -104,6 +126,14 @@
         // a run that returns normally.
         assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(5, task).run());
         assertSame(failing, task.pendingRunnable);
+        // The kept runnable is tried again, and throws again, on the next run.
+        assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(5, task).run());
+        assertSame(failing, task.pendingRunnable);
+        // Once a runnable that returns normally takes its place, the next run runs it and clears it.
+        task.pendingRunnable = () -> runs[0]++;
+        new MultiTaskRunnable(5, task).run();
+        assertEquals(2, runs[0]);
+        assertNull(task.pendingRunnable);
     }
 
     @Test
@@ -134,4 +164,35 @@
         assertEquals(List.of(1, 1, 1, 1), List.of(carousel.calls, cleaner.calls, webView.calls, button.calls));
         assertFalse(flag.scheduled);
     }
+
+    @Test
+    public void oneCallTypesAreCalledAgainOnEveryRun() {
+        List<String> calls = new ArrayList<>();
+        CarouselLayoutManager carousel = new CarouselLayoutManager();
+        Cleaner cleaner = new Cleaner();
+        MaterialButton button = new MaterialButton();
+        DomWebView webView = new DomWebView();
+        ScheduledFlag flag = new ScheduledFlag();
+        for (int round = 0; round < 2; round++) {
+            // Each round schedules the flag again so that every run can be seen to clear it.
+            flag.scheduled = true;
+            new MultiTaskRunnable(1, carousel).run();
+            new MultiTaskRunnable(2, cleaner).run();
+            new MultiTaskRunnable(3, (RefreshTarget) animate -> calls.add("refresh " + animate)).run();
+            new MultiTaskRunnable(4, (OptionsMenuHost) () -> calls.add("menu")).run();
+            new MultiTaskRunnable(6, new PendingUpdate(() -> calls.add("update"))).run();
+            new MultiTaskRunnable(11, webView).run();
+            new MultiTaskRunnable(12, flag).run();
+            assertFalse(flag.scheduled);
+            new MultiTaskRunnable(19, (PendingAction) () -> calls.add("execute")).run();
+            new MultiTaskRunnable(20, button).run();
+            new MultiTaskRunnable(23, (MountController) () -> calls.add("mount")).run();
+            new MultiTaskRunnable(26, (AnchorState) () -> calls.add("anchor")).run();
+        }
+        // The second round repeats the first, so every lambda target appears twice, in run order.
+        assertEquals(List.of("refresh true", "menu", "update", "execute", "mount", "anchor",
+                "refresh true", "menu", "update", "execute", "mount", "anchor"), calls);
+        // Each counting stub was called once per round.
+        assertEquals(List.of(2, 2, 2, 2), List.of(carousel.calls, cleaner.calls, webView.calls, button.calls));
+    }
 }
